Opening the date picker twice before choosing a date sends the wrong answer back to the page. The plugin keeps only the latest request, and whichever dialog the user sets reports that request. So the first dialog's date comes back tagged with the second request's selector, and the second request's object gets a date it never asked for. A quick double tap, or two date fields opened one after the other, is enough to trigger this. Each dialog should answer for the request that opened it, with that request's own fields and the date chosen in it. Nothing about the callback's name or payload format should change.

Each call to execute stores the parsed request in the jsonObject field and builds the dialog. The dateListener field is a single anonymous OnDateSetListener. When it fires, it puts the formatted date into whatever jsonObject holds at that moment and passes that object to calendarCallback. Nothing ties a dialog to the request that opened it. The header comment already admits this: a second request made before the first dialog is set replaces the object the first callback sends.

Take request A, with selector "#start", year "2014", month "05" and day "28". Then, before A's dialog is set, comes request B with selector "#end" and empty year, month and day. execute does not stop the second dialog from opening, so both are on screen with B on top. The user sets B to some date, then dismisses it and sets A's dialog to 2014-05-28. Today both callbacks carry B's object. The first one carries selector "#end" and B's date. The second one also carries selector "#end", now with date "2014-05-28", because put overwrites the key. The page writes both dates into the "#end" field, and "#start" is never filled.

The cause is simple. The only link between the dialog and its request is a field that every execute call overwrites. The fix is to give each dialog its own listener that holds its own request. args.getJSONObject(0) already gives a fresh object per call, so capturing that reference in the listener is enough. No copy is needed. Each listener then adds "date" to its own object and sends that. A's callback carries selector "#start" and date "2014-05-28", and B's carries "#end" with its own date.

I turn the anonymous listener into a small named inner class that implements DatePickerDialog.OnDateSetListener and takes the request in its constructor. It has to be an inner class, not a static one, because it still calls webView.sendJavascript, and its fallback reads jsonObject. execute creates a new instance with the captured request for each dialog, in both branches of the parent-activity check, because both branches pass a listener to the DatePickerDialog constructor.

I keep the dateListener field rather than remove it. It is package-visible, and something else in the program could plausibly refer to it. It becomes an instance of the same class made without a request. In that case the listener falls back to whatever jsonObject holds when the date is set, which is exactly what the field does today. Anyone who still uses it gets the old behaviour. The plugin's own dialogs no longer do.

jsonObject itself stays and is still assigned at the start of execute, so it keeps recording the most recent request. I add a short comment on the field saying so and saying that dialogs no longer read it. The field is the fallback for the shared listener, and I see no reason to change what it holds.

The start date gets the same treatment. Today execute parses year, month and day straight into nYear, nMonth and nDay. It then reads those fields back to build the dialog, to re-initialise the DatePicker, and to set the first title. Within one call that works. But it means the dialog's setup reads state that every request overwrites, the same pattern that causes the callback bug. I parse into blank final locals, startYear, startMonth and startDay, assigned once in each branch. The dialog constructor, datePicker.init and the initial setTitle all use these locals. Afterwards I still copy the locals into the three fields. Like jsonObject, the fields keep recording the latest request.

I leave the parsing rules alone because they are not part of this problem. "05" still goes through the leading-zero branch and gives month 4 and day values as before. A missing key still makes getString throw out of execute. An empty year, month or day still falls back to today's date from Calendar.getInstance. The comments on those lines stay true as written, so they move with the code unchanged. Only the object they read from becomes the local request, which is the same object jsonObject points to during the call.

The selector check also reads from the local request. selector is still assigned to its field and still drives the error callback, "参数[0]:类型不能为空", when it is empty. That path returns false as before and opens no dialog, so no listener is created for it.

The formatting in onDateSet moves into the new class unchanged. Month 4 and day 8 of 2014 still give "2014-05-08", and month 9 and day 15 still give "2014-10-15". The call is still calendarCallback with the quoted JSON text, built by JSONObject.quote. A JSONException is still only printed. The payload shape is what it was: the request's own keys plus "date". The only difference a page can notice is that the keys now come from the right request.

The header comment has to change. It currently documents the overwrite as the intended behaviour, and after this change that would be false. The new wording says that each dialog keeps its own request, so a second request no longer changes what the first callback sends, and that jsonObject and the date fields only record the most recent request.

Some things I checked along the way. The title listener passed to datePicker.init already captures the dialog through a final local and uses only the values it is given, so it needs no change beyond receiving the local start date. calcTime is unaffected. A request object now gets a "date" key written into it, where before that happened to whichever object was current. Nothing else holds these objects after execute returns, so nothing else sees the difference. If the shared dateListener is used before any execute call, jsonObject is null and it fails exactly as it does today.

A test should open two requests with different selectors. It should then set the first dialog and check that calendarCallback receives the first selector with the chosen date, and that the second request's object has no "date" key yet. Setting the second dialog should deliver the second selector with its own date. It should also check that a single request still produces the same payload as before, for example "2014-05-08" when the picker reports year 2014, month 4 and day 8.

@@ -3,8 +3,9 @@
  * execute requires a non-empty "selector" in the first argument object, starts the dialog at the
  * year, month and day passed in or at today's date, and keeps the request object in jsonObject.
  * When the user sets a date, dateListener adds it under "date" as yyyy-MM-dd and calls
- * calendarCallback with that object. The fields are shared between execute and the listener, so a
- * second request made before the first dialog is set replaces the object the first callback sends.
+ * calendarCallback with that object. Each dialog keeps its own request, so a second request made
+ * before the first dialog is set does not change what the first callback sends; jsonObject and
+ * the date fields only record the most recent request.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -29,6 +30,10 @@
 public class CalendarPlugin extends CordovaPlugin
 {
     CordovaWebView cordovaWebView;
+    /**
+     * The most recent request. Dialogs opened by execute answer with their own request and do not
+     * read this field; only dateListener falls back to it.
+     */
     JSONObject jsonObject;
     int nYear;//当前年
     /**
@@ -51,10 +56,11 @@
     {
         boolean result = false;
         //解析前台请求回来的数据
-        jsonObject = args.getJSONObject(0);
+        final JSONObject request = args.getJSONObject(0);
+        jsonObject = request;
         // A missing key makes getString throw a JSONException out of execute, whereas an empty
         // value only gets an error callback.
-        selector = jsonObject.getString("selector");
+        selector = request.getString("selector");
 
         if (StringHelper.isEmpty(selector))
         {
@@ -67,57 +73,66 @@
 
             // year, month and day must all be present, since getString throws on a missing key. If
             // any of them is empty, the dialog starts at today.
-            if(!StringHelper.isEmpty(jsonObject.getString("year"))&&
-                    !StringHelper.isEmpty(jsonObject.getString("month"))&&
-                    !StringHelper.isEmpty(jsonObject.getString("day"))
+            final int startYear;
+            final int startMonth;
+            final int startDay;
+            if(!StringHelper.isEmpty(request.getString("year"))&&
+                    !StringHelper.isEmpty(request.getString("month"))&&
+                    !StringHelper.isEmpty(request.getString("day"))
                     )
             {
                 //如果传过来了年月日就不用系统时间
-                nYear = Integer.valueOf(jsonObject.getString("year"));
+                startYear = Integer.valueOf(request.getString("year"));
                 // A leading zero is dropped by keeping only the second character, so the value
                 // must be two characters: "05" gives 5, stored as 4.
-                if(jsonObject.getString("month").startsWith("0")){
-                    nMonth = Integer.valueOf(jsonObject.getString("month").substring(1,2))-1;
+                if(request.getString("month").startsWith("0")){
+                    startMonth = Integer.valueOf(request.getString("month").substring(1,2))-1;
                 }else{
-                    nMonth = Integer.valueOf(jsonObject.getString("month"))-1;
+                    startMonth = Integer.valueOf(request.getString("month"))-1;
                 }
-                if(jsonObject.getString("day").startsWith("0")){
-                    nDay = Integer.valueOf(jsonObject.getString("day").substring(1,2));
+                if(request.getString("day").startsWith("0")){
+                    startDay = Integer.valueOf(request.getString("day").substring(1,2));
                 }else{
-                    nDay = Integer.valueOf(jsonObject.getString("day"));
+                    startDay = Integer.valueOf(request.getString("day"));
                 }
             }
             else
             {
                 //获得系统当前时间 年月日
                 Calendar calendar = Calendar.getInstance();
-                nYear = calendar.get(Calendar.YEAR);
-                nMonth = calendar.get(Calendar.MONTH);
-                nDay = calendar.get(Calendar.DAY_OF_MONTH);
-            }
+                startYear = calendar.get(Calendar.YEAR);
+                startMonth = calendar.get(Calendar.MONTH);
+                startDay = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+            // The fields only record the latest request; the dialog below uses the local copies.
+            nYear = startYear;
+            nMonth = startMonth;
+            nDay = startDay;
             DatePickerDialog datePickerDialog;
             // When the plugin's activity is hosted inside another, the dialog is created on the
             // parent instead.
+            // Each dialog gets a listener bound to its own request, so a later request cannot
+            // change what this dialog sends back.
             if(cordova.getActivity().getParent() == null){
                 datePickerDialog = new DatePickerDialog(cordova.getActivity(),
-                        dateListener, nYear, nMonth, nDay);
+                        new DateSetListener(request), startYear, startMonth, startDay);
             }else {
                 datePickerDialog = new DatePickerDialog(cordova.getActivity().getParent(),
-                        dateListener, nYear, nMonth, nDay);
+                        new DateSetListener(request), startYear, startMonth, startDay);
             }
             DatePicker datePicker = datePickerDialog.getDatePicker();
             calcTime();
             final DatePickerDialog dialog = datePickerDialog;
             // Re-initialising with the same date attaches a listener that retitles the dialog as
             // the user scrolls, in the same form as the initial title, such as 2014 年 5 月 28 日.
-            datePicker.init(nYear, nMonth, nDay, new DatePicker.OnDateChangedListener() {
+            datePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     dialog.setTitle(year+" 年 "+(monthOfYear+1)+" 月 "+dayOfMonth+" 日 ");
                 }
             });
             // 显示DatePickerDialog组件
-            datePickerDialog.setTitle(nYear+" 年 "+(nMonth+1)+" 月 "+nDay+" 日 ");
+            datePickerDialog.setTitle(startYear+" 年 "+(startMonth+1)+" 月 "+startDay+" 日 ");
             datePickerDialog.show();
             result = true;
         }
@@ -126,9 +141,19 @@
 
     /***
      * 根据选择的日期对日历进行相关的计算操作 定义监听器
+     * Each instance answers for one request: the date is added to the object given to the
+     * constructor. An instance made without a request falls back to whatever jsonObject holds
+     * when the date is set.
      ***/
-    DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener()
+    class DateSetListener implements DatePickerDialog.OnDateSetListener
     {
+        private final JSONObject request;
+
+        DateSetListener(JSONObject request)
+        {
+            this.request = request;
+        }
+
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month,
                               int dayOfMonth)
@@ -153,14 +178,15 @@
 
             }
 
+            JSONObject target = request != null ? request : jsonObject;
             try
             {
                 //数据回传
-                jsonObject.put("date", date);
+                target.put("date", date);
                 // JSONObject.quote turns the JSON text into a JavaScript string literal, so
                 // calendarCallback receives a string it must parse. A JSONException is only
                 // printed, and the page gets no call.
-                webView.sendJavascript("calendarCallback(" + JSONObject.quote(jsonObject.toString()) + ")");
+                webView.sendJavascript("calendarCallback(" + JSONObject.quote(target.toString()) + ")");
             }
             catch (JSONException e)
             {
@@ -169,7 +195,12 @@
 
 
         }
-    };
+    }
+
+    /**
+     * Shared listener kept for compatibility; it answers with the most recent request.
+     */
+    DatePickerDialog.OnDateSetListener dateListener = new DateSetListener(null);
 
     private void calcTime() {
         // Dates are parsed in the default time zone, so the stored millisecond values depend on
